The header painting in the home screen repeats the same few lines once per slot. Each of the four recommended-brand slots, the four new-car tiles and the three news entries has its own near-identical copy, differing only in the index and the views it targets. Brand filling is also wrapped in a redundant double size check. Any tweak, such as a different fallback image or label text, has to be made in many places and can drift between slots. I want each kind of slot filled by shared logic, with exactly the same on-screen result as today.

setViewDatas paints the last parsed homeBean into the header. For brands it first checks that getRecommend() is non-null. It then checks getBrand().size() > 0, and inside that it checks getBrand().size() > 0 again before filling slot 0. After that come separate blocks for size > 1, > 2 and > 3. Each block takes the brand at that index, loads getImgurl() into the matching iv_brand_N with Picasso and the ic_launcher_background error drawable, then puts getBrandname() into tv_brand_N. The four blocks differ only in the index and the two view fields.

The news section follows the same pattern for three slots. Each slot is guarded by getConsult().size() > index and sets the title text, then the "车友汇 " + record + "次浏览" label, then the Picasso cover load. The new-car section is guarded once by getNewcar().size() > 3. It reads four RecommendCarBean locals, sets four series names and then starts four cover loads. That is twelve lines that say the same thing four times.

The cause is simply that every slot has its own view fields, and nothing ties a slot index to its views except the copied code. The duplication is not harmful yet, but it is fragile. The fallback drawable and the Picasso chain each appear eleven times in setViewDatas, and the read-count wording three times. The doubled brand size check shows how easy it is for copies of this code to pick up noise.

I want three small private methods next to setViewDatas, one per kind of slot. Each takes a slot index plus the views of that slot. The brand and news versions keep their own "list is long enough for this index" check, because those sections fill partially by design. The car version does no check of its own. The caller's size > 3 guard already ensures all four indexes exist, and keeping that guard outside preserves the rule that the tiles stay untouched when there are fewer than four new cars. setViewDatas then becomes a short run of calls, one per slot.

I considered keeping arrays of views indexed by slot and looping over them. That would mean restructuring initViews and the field declarations, which is a much wider change for the same gain. It would also blur the fields, which stay as they are. Passing the views in explicitly keeps every call site readable and every field in use.

I also considered passing the list into each helper rather than reading homeBean inside. Reading homeBean inside matches how setViewDatas already works: it always reads homeBean fresh, and the load callback sets homeBean immediately before calling it. The helpers are only meant to run from there. This choice also avoids depending on the exact declared collection type that getBrand and getConsult return.

The behaviour has to stay identical. For brands, the outer getRecommend() != null guard stays in setViewDatas and the four calls sit inside it. Each helper compares size() > index, so index 0 gives the same condition as the old doubled > 0 check. The outer > 0 wrapper can go, because with an empty list every helper's check fails anyway. The order within a slot stays the same: Picasso first, then the brand name. For news, the getConsult() != null guard stays around the three calls, and each slot still sets the title, then the label, then the cover.

The one ordering difference is in the car tiles. Today all four names are set before any of the four cover loads start. With a helper per tile, each tile sets its name and then starts its own load. Picasso loads are asynchronous and the size guard means no get can throw partway through, so the user sees no difference. No text, drawable or index changes.

Here are two examples. A response with two brands fills slots 0 and 1 and leaves slots 2 and 3 with whatever they showed before, under both the old and the new code. A response with three news items and three new cars fills all three news slots and leaves every car tile untouched, because three is not greater than 3. The new code gives the same result, since the car calls sit inside the same guard. A response with an empty brand list changes no brand view either way.

For a null getBrand() or getNewcar(), the old code throws on size() at the first check. The new code calls size() on the same null inside the first brand helper, or at the unchanged car guard, so the failure is the same. I am not adding null guards here; that would be a different change.

Some comments need mending. The remark in the car block that all four cars are read together is no longer accurate. It should say instead that the guard above guarantees indexes 0 to 3, so each tile reads its own car unchecked. The brand and news comments describe slot-by-slot filling by list size, and they stay true. The javadoc on setViewDatas also stays accurate. The onClick handlers have similar repetition, but they are a separate concern, and I am leaving them alone here.

A test should pin down the partial filling. With two brands, tv_brand_0 and tv_brand_1 should hold the names while tv_brand_2 keeps its prior text. With three new cars, no tv_car_name_N should change. With four, each should show its series. Each news read label should read exactly "车友汇 " followed by the record and "次浏览". The existing tests that check the home tab is shown should pass unchanged.

@@ -665,71 +665,63 @@
         // Brands fill slots one by one by list size. For example, two brands fill slots 0 and 1
         // and leave slots 2 and 3 with their layout defaults or values from an earlier load.
         if(homeBean.getRecommend() != null){
-            if(homeBean.getRecommend().getBrand().size() > 0){
-                if(homeBean.getRecommend().getBrand().size() > 0){
-                    RecommendBrandBean recommendBrandBean = homeBean.getRecommend().getBrand().get(0);
-                    Picasso.with(getActivity()).load(recommendBrandBean.getImgurl()).error(R.drawable.ic_launcher_background).into(iv_brand_0);
-                    tv_brand_0.setText(recommendBrandBean.getBrandname());
-                }
-                if(homeBean.getRecommend().getBrand().size() > 1){
-                    RecommendBrandBean recommendBrandBean = homeBean.getRecommend().getBrand().get(1);
-                    Picasso.with(getActivity()).load(recommendBrandBean.getImgurl()).error(R.drawable.ic_launcher_background).into(iv_brand_1);
-                    tv_brand_1.setText(recommendBrandBean.getBrandname());
-                }
-                if(homeBean.getRecommend().getBrand().size() > 2){
-                    RecommendBrandBean recommendBrandBean = homeBean.getRecommend().getBrand().get(2);
-                    Picasso.with(getActivity()).load(recommendBrandBean.getImgurl()).error(R.drawable.ic_launcher_background).into(iv_brand_2);
-                    tv_brand_2.setText(recommendBrandBean.getBrandname());
-                }
-                if(homeBean.getRecommend().getBrand().size() > 3){
-                    RecommendBrandBean recommendBrandBean = homeBean.getRecommend().getBrand().get(3);
-                    Picasso.with(getActivity()).load(recommendBrandBean.getImgurl()).error(R.drawable.ic_launcher_background).into(iv_brand_3);
-                    tv_brand_3.setText(recommendBrandBean.getBrandname());
-                }
-            }
+            bindBrandSlot(0, iv_brand_0, tv_brand_0);
+            bindBrandSlot(1, iv_brand_1, tv_brand_1);
+            bindBrandSlot(2, iv_brand_2, tv_brand_2);
+            bindBrandSlot(3, iv_brand_3, tv_brand_3);
 
             // 推荐新车不足四辆时不显示
             if(homeBean.getRecommend().getNewcar().size() > 3){
-                // All four cars are read together; the size check above guarantees indexes 0 to 3
-                // exist.
-                RecommendCarBean recommendCarBean_0 = homeBean.getRecommend().getNewcar().get(0);
-                RecommendCarBean recommendCarBean_1 = homeBean.getRecommend().getNewcar().get(1);
-                RecommendCarBean recommendCarBean_2 = homeBean.getRecommend().getNewcar().get(2);
-                RecommendCarBean recommendCarBean_3 = homeBean.getRecommend().getNewcar().get(3);
-
-                tv_car_name_0.setText(recommendCarBean_0.getSeries());
-                tv_car_name_1.setText(recommendCarBean_1.getSeries());
-                tv_car_name_2.setText(recommendCarBean_2.getSeries());
-                tv_car_name_3.setText(recommendCarBean_3.getSeries());
-
-                Picasso.with(getActivity()).load(recommendCarBean_0.getCover()).error(R.drawable.ic_launcher_background).into(iv_car_0);
-                Picasso.with(getActivity()).load(recommendCarBean_1.getCover()).error(R.drawable.ic_launcher_background).into(iv_car_1);
-                Picasso.with(getActivity()).load(recommendCarBean_2.getCover()).error(R.drawable.ic_launcher_background).into(iv_car_2);
-                Picasso.with(getActivity()).load(recommendCarBean_3.getCover()).error(R.drawable.ic_launcher_background).into(iv_car_3);
+                // The size check above guarantees indexes 0 to 3 exist, so each tile reads its
+                // car without a further check.
+                bindCarSlot(0, iv_car_0, tv_car_name_0);
+                bindCarSlot(1, iv_car_1, tv_car_name_1);
+                bindCarSlot(2, iv_car_2, tv_car_name_2);
+                bindCarSlot(3, iv_car_3, tv_car_name_3);
             }
         }
 
         // News slots fill by list size just like brands. Each shows the title, a label with the
         // record count as views, and the cover with a fallback image on load error.
         if(homeBean.getConsult() != null){
-            if(homeBean.getConsult().size() > 0){
-                NewsBean newsBean = homeBean.getConsult().get(0);
-                tv_news_title_0.setText(newsBean.getTitle());
-                tv_news_read_0.setText("车友汇 " + newsBean.getRecord() + "次浏览");
-                Picasso.with(getActivity()).load(newsBean.getCover()).error(R.drawable.ic_launcher_background).into(iv_news_pic_0);
-            }
-            if(homeBean.getConsult().size() > 1){
-                NewsBean newsBean = homeBean.getConsult().get(1);
-                tv_news_title_1.setText(newsBean.getTitle());
-                tv_news_read_1.setText("车友汇 " + newsBean.getRecord() + "次浏览");
-                Picasso.with(getActivity()).load(newsBean.getCover()).error(R.drawable.ic_launcher_background).into(iv_news_pic_1);
-            }
-            if(homeBean.getConsult().size() > 2){
-                NewsBean newsBean = homeBean.getConsult().get(2);
-                tv_news_title_2.setText(newsBean.getTitle());
-                tv_news_read_2.setText("车友汇 " + newsBean.getRecord() + "次浏览");
-                Picasso.with(getActivity()).load(newsBean.getCover()).error(R.drawable.ic_launcher_background).into(iv_news_pic_2);
-            }
+            bindNewsSlot(0, tv_news_title_0, tv_news_read_0, iv_news_pic_0);
+            bindNewsSlot(1, tv_news_title_1, tv_news_read_1, iv_news_pic_1);
+            bindNewsSlot(2, tv_news_title_2, tv_news_read_2, iv_news_pic_2);
+        }
+    }
+
+    /**
+     * Fills one recommended-brand slot from homeBean when the brand list reaches index; otherwise
+     * the slot keeps what it already shows.
+     */
+    private void bindBrandSlot(int index, ImageView imageView, TextView textView) {
+        if(homeBean.getRecommend().getBrand().size() > index){
+            RecommendBrandBean recommendBrandBean = homeBean.getRecommend().getBrand().get(index);
+            Picasso.with(getActivity()).load(recommendBrandBean.getImgurl()).error(R.drawable.ic_launcher_background).into(imageView);
+            textView.setText(recommendBrandBean.getBrandname());
+        }
+    }
+
+    /**
+     * Fills one recommended new-car tile. The caller must already have checked that the new-car
+     * list holds index.
+     */
+    private void bindCarSlot(int index, ImageView imageView, TextView textView) {
+        RecommendCarBean recommendCarBean = homeBean.getRecommend().getNewcar().get(index);
+        textView.setText(recommendCarBean.getSeries());
+        Picasso.with(getActivity()).load(recommendCarBean.getCover()).error(R.drawable.ic_launcher_background).into(imageView);
+    }
+
+    /**
+     * Fills one news slot from homeBean when the news list reaches index; otherwise the slot keeps
+     * what it already shows.
+     */
+    private void bindNewsSlot(int index, TextView titleView, TextView readView, ImageView coverView) {
+        if(homeBean.getConsult().size() > index){
+            NewsBean newsBean = homeBean.getConsult().get(index);
+            titleView.setText(newsBean.getTitle());
+            readView.setText("车友汇 " + newsBean.getRecord() + "次浏览");
+            Picasso.with(getActivity()).load(newsBean.getCover()).error(R.drawable.ic_launcher_background).into(coverView);
         }
     }
 
